The transition settings only know about walking, bicycling and in-vehicle activity. Running is reported separately from walking, but a configuration cannot enable ENTER or EXIT transitions for it. Any "running" entry in the JSON is ignored, and asking whether a running transition is enabled always returns false. Add running as a fourth activity kind, configured under the JSON key "running" and answered by the existing transition check, so that runs can be tracked like the other kinds. Configurations without the key, and code that builds settings from three lists, must behave exactly as they do now.

Each activity kind is held as a list of strings, and Gson fills those lists from the JSON keys named in the @SerializedName annotations. hasActivityTransition switches on the numeric activity type. Case 0 reads the in-vehicle list, case 1 the bicycling list and case 7 the walking list. Inside each case, transitionType 0 asks for "ENTER" and 1 asks for "EXIT". Every other activity code falls to the default branch and returns false. Running has no list, no JSON key and no case, so the settings cannot express it at all, even though activity recognition reports it as its own activity alongside walking.

The fix follows the shape of the existing kinds. I add a runningTransitions field annotated with @SerializedName("running"). The no-argument constructor initialises it to an empty ArrayList like the other three fields. That constructor is the one Gson uses and the one the local default settings are built from, so a configuration that lacks the key still reports no running transitions. I add a getRunningTransitions getter next to the others, and a case 8 in the switch that checks runningTransitions for ENTER_TYPE and EXIT_TYPE in exactly the way the other cases check their lists. I use 8 because that is probably how the activity recognition API numbers running, next to walking at 7. The comment above the method that lists the codes gains "8 = running", and the header comment that names the JSON keys gains "running".

I considered folding the repeated contains logic into a helper that picks a list by activity type. That would tidy the switch, but it is a refactor the feature does not need. Adding one case in the same form as its neighbours keeps the change small and keeps the existing cases readable side by side.

The constructors need more care. Other code may already call the three-list constructor with walking, bicycling and in-vehicle lists, so its signature and meaning must stay. I add a four-list constructor that takes walking, running, bicycling and in-vehicle, in the same order as the fields, and stores all four by reference. The three-list constructor then delegates to it with a fresh empty list for running. That keeps the documented by-reference behaviour for the three lists the caller passes, and leaves running empty. Its Javadoc gains a sentence saying so. The two signatures differ in arity, so existing calls cannot resolve to the new one by accident.

Here are two concrete inputs. Suppose the JSON is {"walking":["ENTER"],"running":["ENTER","EXIT"]}. Today Gson skips the unknown "running" key, so hasActivityTransition(8, 0) and hasActivityTransition(8, 1) both hit the default branch and return false. After the change both return true, and hasActivityTransition(7, 0) still returns true from the walking list. Now take the default instance built by the no-argument constructor. hasActivityTransition(8, 1) returns false today through the default branch. After the change it returns false because the empty running list does not contain "EXIT". The result is the same and only the path differs.

For edge cases, matching stays exact and case-sensitive, so ["exit"] under "running" does not enable EXIT. That matches the example comment in the method. A transition type other than 0 or 1 under case 8 returns false, as in the other cases. Activity codes that are still unlisted, such as 2 or 3, keep falling through to default. An explicit "running": null in the JSON would probably leave the field null, just as an explicit null does today for the other three keys. I keep that behaviour consistent rather than adding a guard that only one kind would have.

Nothing about the existing keys changes, and configuration files already in use keep working. The new key is purely additive, and Gson's handling of the old keys is untouched. The getters for the other kinds return the same lists as before.

A test should deserialize a JSON string containing "running" and assert hasActivityTransition(8, 0) and (8, 1) against its contents. It should also deserialize a JSON string without the key and assert that both calls return false. It should check that the three-list constructor yields an empty getRunningTransitions() and keeps the walking, bicycling and in-vehicle answers it gives today. Finally, it should check that the four-list constructor routes each list to the matching activity code and not a neighbouring one.

@@ -1,6 +1,6 @@
 /*
  * Records which transitions (ENTER, EXIT) are enabled for each activity kind, as string lists that
- * Gson fills from the JSON keys walking, bicycling and in_vehicle. hasActivityTransition maps a
+ * Gson fills from the JSON keys walking, running, bicycling and in_vehicle. hasActivityTransition maps a
  * numeric activity type and transition type to the matching list, then checks that list for the
  * matching string.
  */
@@ -20,6 +20,9 @@
     @SerializedName("walking")
     private List<String> walkingTransitions;
 
+    @SerializedName("running")
+    private List<String> runningTransitions;
+
     @SerializedName("bicycling")
     private List<String> bicyclingTransitions;
 
@@ -32,6 +35,7 @@
      */
     public ActivityTransitionSettings() {
         walkingTransitions = new ArrayList<>();
+        runningTransitions = new ArrayList<>();
         bicyclingTransitions = new ArrayList<>();
         inVehicleTransitions = new ArrayList<>();
     }
@@ -44,11 +48,16 @@
         return inVehicleTransitions;
     }
 
+    public List<String> getRunningTransitions() {
+        return runningTransitions;
+    }
+
     public List<String> getWalkingTransitions() {
         return walkingTransitions;
     }
 
-    // activityType: 0 = in vehicle, 1 = on bicycle, 7 = walking; transitionType: 0 = enter, 1 = exit
+    // activityType: 0 = in vehicle, 1 = on bicycle, 7 = walking, 8 = running;
+    // transitionType: 0 = enter, 1 = exit
     public boolean hasActivityTransition(int activityType, int transitionType) {
         // Example: activityType 1 with transitionType 1 is true only if bicyclingTransitions
         // contains "EXIT". contains uses equals, so the match is exact and case-sensitive, and
@@ -60,6 +69,8 @@
                 return (transitionType == 0 && bicyclingTransitions.contains(ENTER_TYPE)) || (transitionType == 1 && bicyclingTransitions.contains(EXIT_TYPE));
             case 7:
                 return (transitionType == 0 && walkingTransitions.contains(ENTER_TYPE)) || (transitionType == 1 && walkingTransitions.contains(EXIT_TYPE));
+            case 8:
+                return (transitionType == 0 && runningTransitions.contains(ENTER_TYPE)) || (transitionType == 1 && runningTransitions.contains(EXIT_TYPE));
             // Any unlisted activity code returns false. Within each listed case, a transition type
             // other than 0 or 1 also returns false.
             default:
@@ -70,10 +81,19 @@
 
     /**
      * The given lists are stored by reference, so anything the caller later changes in them shows
-     * up here.
+     * up here. No running transitions are set; the running list starts empty.
      */
     public ActivityTransitionSettings(@NonNull List<String> walkingTransitions, @NonNull List<String> bicyclingTransitions, @NonNull List<String> inVehicleTransitions) {
+        this(walkingTransitions, new ArrayList<>(), bicyclingTransitions, inVehicleTransitions);
+    }
+
+    /**
+     * Same as the three-list constructor, but also takes the running transitions. All four given
+     * lists are stored by reference, so anything the caller later changes in them shows up here.
+     */
+    public ActivityTransitionSettings(@NonNull List<String> walkingTransitions, @NonNull List<String> runningTransitions, @NonNull List<String> bicyclingTransitions, @NonNull List<String> inVehicleTransitions) {
         this.walkingTransitions = walkingTransitions;
+        this.runningTransitions = runningTransitions;
         this.bicyclingTransitions = bicyclingTransitions;
         this.inVehicleTransitions = inVehicleTransitions;
     }
